The history count in the user row of the mine page goes stale: it keeps its old value when the user returns from another screen, and pulling to refresh soon after a fetch doesn't help. It should be current in both cases, without extra user fetches.

The history count is written into the User row and stays as drawn until something writes it again. A pull-to-refresh ought to be the user's way to correct it, but `onRefresh` only calls `loadData` when more than 5000 ms have passed since `lastRefreshTime`. Otherwise it just runs `finishRefresh(1000)`, so the spinner turns and nothing on the page changes. Nothing around these lines reacts to the user coming back from another screen either, which is exactly when the count is most likely to have moved.

`updateUserHistory` already does what is needed: it updates the count of the first User row and notifies that single position. I call it from `onResume` and from the throttled branch. The other option is to call `loadData` on every resume, or to loosen the throttle, but both mean fetching the whole user for a number that does not come from that fetch. The 5000 ms limit stays as it is.

Say the row shows 12 and the user views three more items that count as history. Today the row still says 12 on return, and a pull 3000 ms after the last successful fetch leaves it at 12. With the change the row says 15 as soon as the fragment resumes, and a pull at 3000 ms re-reads the count as well before closing the spinner after the same 1000 ms. A pull at 6000 ms still takes the `loadData(true, false)` path. At exactly 5000 ms the comparison is false, so that pull takes the throttled branch.

The first `onResume` can come before any user is rendered; the list is then empty and `updateUserHistory` does nothing, so no extra guard is needed. Switching tabs inside the same activity may not trigger `onResume`, so I promise only the return from another screen. The comment in `onRefresh` has to change, since a throttled pull no longer only closes the spinner; it also calls the later fetch non-forced although `true` is passed, so I correct that too. A test should pin down that a resume and a throttled pull both update the count without calling `fetchUser`.

@@ -109,6 +109,16 @@
     private long lastRefreshTime;
 
     /**
+     * The browsing history may have grown while another screen was open, so the count in the User
+     * row is read again on return. This makes no fetch, and does nothing before the first render.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserHistory();
+    }
+
+    /**
      * Updates only the history count of the first User row and notifies that single position. It
      * does nothing when the list is empty or holds no User.
      */
@@ -224,11 +234,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Limits fetches to one every 5000 ms. For example, if the last successful fetch was at
-        // time t, a pull at t+3000 only closes the spinner after 1000 ms. A pull at t+6000 does a
-        // non-forced fetch with no live sync.
+        // time t, a pull at t+3000 only re-reads the history count and closes the spinner after
+        // 1000 ms. A pull at t+6000 does a forced fetch with no live sync.
         if (System.currentTimeMillis() - lastRefreshTime > 5000) {
             loadData(true, false);
         } else {
+            // The history count does not come from the user fetch, so the limit need not hold it
+            // back.
+            updateUserHistory();
             this.refreshLayout.finishRefresh(1000);
         }
     }
